The series list always opens at its first row, even when the user already has a series chosen and only wants to check or change it. For a brand with many series they must scroll and search for the current one by eye, because nothing on the screen shows it.

Let a caller pass the current series name in an optional string extra called `selected_series_name`. The list should then open with that series in view and visibly marked. If the name is missing, empty or not among the brand's series, the screen should look and behave as it does today.

The starting Intent carries the brand and two booleans, `isto_model` and `isto_color`, and that is all this screen reads about its caller's situation. None of it says which series is current. Once the rows are loaded, the code saves the beans through `SqlLiteUtil` and calls `notifyDataSetChanged`, and there it stops. A fresh `LinearLayoutManager` with no scroll request shows row 0, so the user starts from the top every time.

The need is clearest when someone reopens the picker to correct a choice. The caller knows the current series but has no way to hand it over. The fix therefore has two halves: a way in for the caller, and something on screen that uses it. Scrolling alone is not enough, because a list that opens in the middle without explanation looks like a glitch. Marking alone fails too, since the marked row may be far below the first page.

For the way in I choose a plain string, read with `getStringExtra` next to the two flags. Passing a whole `SeriessdictBean` is the alternative the code suggests, but that makes every caller keep a bean around only to point at a row, and it ties the match to whether two separately loaded beans compare equal. The name is what the user sees and recognises. A missing string extra simply comes back as null, so the option is absent by default.

Matching is an exact comparison between the passed name and each row's series name. I don't want trimming or case folding here: the natural source of the value is an earlier pick from this same list, and looser rules could mark the wrong series. If a brand happens to list the same name twice, the first row wins, which is predictable and harmless, as the mark only guides the eye and selects nothing.

An empty string deserves its own decision. A caller that fills the extra from a blank field sends "" rather than null, and that means no current series. Treating it as a name could match a row whose name is empty. One small check covers both null and empty, and both the lookup and the setup of the mark rely on it.

The lookup has to wait for the data. In `onCreate` the adapter is attached to an empty list and `doAction` runs afterwards, so no row exists to scroll to at that point. The right moment is immediately after `notifyDataSetChanged`, in the branch that has just refreshed the rows. The position and the scroll request are then both set before the next layout pass, assuming the callback arrives on the main thread, which it probably does given that it already touches the adapter there.

For scrolling, `scrollToPosition` only promises that the row becomes visible, and it may end up at the very bottom edge. `scrollToPositionWithOffset` lets me place it. I put it a third of the way down the list, so a few neighbouring series stay visible above it and the user keeps a sense of where they are. Near the start of the list, `LinearLayoutManager` closes any gap above the first row, so a match at row 0 still sits at the top.

For the mark, the obvious route is the adapter, but `SingleTextAdapter` is a general single-text list and is probably used by other pickers. Teaching it about a current row would widen this well beyond one screen. The RecyclerView here already takes an item decoration for its dividers, so a second decoration is the natural fit. It paints a narrow bar at the leading left edge of the row and leaves the row's own layout and click handling alone.

It has to draw over the rows instead of beneath them. Anything painted in `onDraw` sits under the item views and vanishes if those views have an opaque background, which I can't rule out. `onDrawOver` avoids that question. The decoration adds no item offsets, so row heights and text positions don't move, and it is only attached when the caller has named a series.

One detail in the drawing matters: it must return early while the position is still `NO_POSITION`. RecyclerView also reports `NO_POSITION` for holders that are not validly bound, so asking it for that position could return an arbitrary row and paint a stray bar. When the marked row is scrolled off screen the holder lookup gives null, and nothing is drawn until it comes back.

Take a brand with forty series named Series 1 to Series 40, a list 1500 pixels high, and the extra set to Series 30. Under the present lines the extra is ignored and the list opens on Series 1. With the new behaviour the lookup returns index 29, the layout manager is asked for position 29 with an offset of 500, and that row carries the bar. At a display density of 3 the four-dp bar comes out 12 pixels wide.

Now the same brand with the extra set to Series 99. The lookup runs through all forty rows and returns `NO_POSITION`, which is -1. No scroll is requested and the decoration draws nothing, so the list opens on Series 1 exactly as it does now. Leaving the extra out gives the same view, and in that case the decoration isn't even added. `LikeCarTypeActivity` starts this screen today, and it needs no change unless it wants the new behaviour.

The mark shows the choice the caller came with, so it stays where it is when the user opens another series' models and backs out. Moving it to the last tapped row would confuse what is currently chosen with what was merely looked at. Nothing about the returned result changes. If the system recreates the activity, the same starting Intent is delivered again, so the mark reappears once the rows load.

A test should pin down the lookup first: a name in the middle, the first and last rows, a duplicate name resolving to the earlier row, and null, empty and unknown names all giving `NO_POSITION`. On a device I would check a long list with a match near the end, a short list that fits without scrolling, and a start without the extra, confirming that the last shows no bar and opens at the top. The overview comment at the head of the class says `onCreate` reads the brand and two flags; that stops being the whole truth, so it needs to mention the optional name and what happens with it after loading.

@@ -1,14 +1,18 @@
 /*
  * Shows the vehicle series of one brand as a single-text list and either returns the tapped series
- * or drills down to models. onCreate reads the brand and two flags from the starting Intent, wires
- * the adapter to the RecyclerView, then calls doAction. doAction fetches the series for the brand
- * id, fills the data list the adapter reads, and hands the raw beans to SqlLiteUtil. A tap either
+ * or drills down to models. onCreate reads the brand, two flags and the optional name of the
+ * caller's current series from the starting Intent, wires the adapter to the RecyclerView, then
+ * calls doAction. doAction fetches the series for the brand id, fills the data list the adapter
+ * reads, hands the raw beans to SqlLiteUtil, and brings the current series into view with a mark
+ * at its left edge if the brand has it. A tap either
  * finishes with the chosen series or, when isto_model is set, opens Car_Models_Activity with
  * request code 50002, whose OK result onActivityResult relays back to this screen's caller.
  */
 package com.galnovex.dms.cyx;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,15 @@
      */
     private boolean isto_model = false;
     private boolean isto_color = false;
+    /**
+     * Name of the series the caller already has chosen; null or empty when there is none.
+     */
+    private String selectedSeriesName;
+    /**
+     * Row of selectedSeriesName in data; NO_POSITION until the series are loaded, and afterwards
+     * too when the brand has no series of that name.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -77,6 +90,9 @@
         // to models; isto_color defaults to false and is only passed along to the next screen.
         isto_model = getIntent().getBooleanExtra("isto_model", true);
         isto_color = getIntent().getBooleanExtra("isto_color", false);
+        // Optional: callers that omit selected_series_name get a list that opens at its first row
+        // with nothing marked.
+        selectedSeriesName = getIntent().getStringExtra("selected_series_name");
         // The brandsall extra is required: the url below and doAction both call getBrandId on it,
         // so a missing extra throws NullPointerException here.
         brandsallBean = (BrandsallBean) getIntent().getSerializableExtra("brandsall");
@@ -128,6 +144,10 @@
         recycleView.setLayoutManager(layoutManager);
 
         recycleView.addItemDecoration(new CustomDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.library_base_decoration_gray_one, 0));
+        if (hasSelectedSeries()) {
+            // Draws nothing until doAction has loaded the rows and found the current series.
+            recycleView.addItemDecoration(new SelectedSeriesDecoration());
+        }
         recycleView.setAdapter(adapter);
         doAction();
     }
@@ -167,6 +187,8 @@
                             // Called once after the loop with the full list, not once per item.
                             SqlLiteUtil.resetCarSeriessData(CarSeriessdictActivity.this, list, url);
                             adapter.notifyDataSetChanged();
+                            // Needs the filled data list, so it cannot be done in onCreate.
+                            showSelectedSeries();
                         }
                     }
                 });
@@ -182,4 +204,69 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * True when the caller named its current series; an empty name counts as none.
+     */
+    private boolean hasSelectedSeries() {
+        return selectedSeriesName != null && !selectedSeriesName.isEmpty();
+    }
+
+    /**
+     * Returns the row whose series name equals the caller's current one, or NO_POSITION when there
+     * is no such row. The first match wins if the brand lists a name twice.
+     */
+    private int findSelectedPosition() {
+        if (hasSelectedSeries()) {
+            for (int i = 0; i < data.size(); i++) {
+                SeriessdictBean series = (SeriessdictBean) data.get(i).getPojo();
+                if (selectedSeriesName.equals(series.getSeriesName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the current series into view, a third of the way down so that some of the rows
+     * before it stay visible. Without a match the list stays at its first row.
+     */
+    private void showSelectedSeries() {
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, recycleView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Marks the row at selectedPosition with a narrow bar at its left edge. It draws over the rows,
+     * so an opaque row background does not hide it, and it takes no space of its own.
+     */
+    private class SelectedSeriesDecoration extends RecyclerView.ItemDecoration {
+        private static final int MARK_COLOR = 0xFF1E88E5;
+        private static final int MARK_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final int markWidth;
+
+        SelectedSeriesDecoration() {
+            paint.setColor(MARK_COLOR);
+            markWidth = Math.round(MARK_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Holders that are not validly bound also report NO_POSITION, so never look that up.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // Null while the row is scrolled off the screen.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markWidth, row.getBottom(), paint);
+            }
+        }
+    }
 }
